The points table screen only behaves well for the first non-empty load. If the points table node is empty, the spinner keeps spinning and the list never appears. If loading is cancelled, for example when access is denied, the spinner also stays. Every live update replaces the whole list, so the reader's scroll position jumps back to the top. An update that empties the node clears the rows without telling the list, which can crash. The screen should follow the data on every update: stop loading, show the current rows or nothing, and never go out of sync.

Today `getPointsTableData` registers a `ValueEventListener` on the points table node. Each `onDataChange` first calls `pointsTableList.clear()`, then parses every child into a `PointsTablePojo` and appends it to that same list. Only when `pointsTableList.size() > 0` does it build a brand new `PointsTableAdapter`, set it on `pointTableRV`, call `notifyDataSetChanged`, hide `loadingBar` and show the list. `onCancelled` only logs and shows a toast.

That gives three broken paths. The first is an empty node. The size check fails, nothing is touched, and since `initView` left the spinner visible and the list gone, the user watches a spinner forever. The same happens in `onCancelled`: the toast appears, but `loadingBar` is never hidden.

The second path is the subtle one. Say the node held eight rows and a later update removes them all. `pointsTableList` is the very list the attached adapter reads from. It gets cleared to size zero, the size check fails, and no notification goes out. The RecyclerView still believes it has eight items while `getItemCount` now returns 0. On the next layout or scroll it can ask to bind a position that no longer exists, and `pointsTableList.get(pos)` fails with an index out of bounds, or RecyclerView raises its own inconsistency error. The list also stays visible with stale rows.

The third path is cosmetic but constant, because this listener is live. Every ordinary update, such as a single team's points changing, creates a fresh adapter. Swapping adapters throws away the existing view holders and scroll state, so a reader halfway down the table lands back at the top.

The root cause is that the adapter is tied to the data arriving. It is created inside the callback, and its constructor is also where the alphabetical sort happens. Sorting lives in the constructor only because a new adapter is built per update. So I can't simply keep one adapter without moving the sort somewhere that runs on every update.

My plan is to create one `PointsTableAdapter` in `initView`, right after the layout manager is configured, and keep it in a field. The adapter constructor loses its sort and becomes the default one, so `new PointsTableAdapter()` still compiles. I prefer this to keeping the per-update adapter and adding an else branch for the empty case. That alternative would still reset the scroll on every update, and it would still mutate a list that an attached adapter reads without notifying it.

In `onDataChange`, the children are parsed into a local list instead of straight into `pointsTableList`. The parsing itself stays as it is: the same Gson round trip, the same log line, the same `JSONException` handling. Once the loop finishes, one helper takes the fresh rows and does four things. It sorts them by team name with the same comparator as before, so the visible order doesn't change. It replaces the contents of `pointsTableList` and calls `notifyDataSetChanged` on the retained adapter in the same step, so the list and the adapter never disagree. It hides `loadingBar` unconditionally, because the backend has answered either way. Finally it shows `pointTableRV` when there are rows, and hides it with a short toast when there are none.

Building into a local list first matters. The shared list is never half-filled while the attached adapter could be asked about it. Clearing and refilling on the main thread, followed straight away by the notification, keeps every bind consistent.

The sort moves into its own small method that takes the list to sort. It is the same `Comparator` over `getTeam()`, so the ascending team-name order the comment promises still holds. The comment in `onDataChange` about dropping previously loaded rows now has to describe the rebuild-then-swap behaviour instead, so I rewrite it.

In `onCancelled`, after the existing log and toast, I hide `loadingBar`. I deliberately leave `pointTableRV` alone. If rows were already loaded and the listener is cancelled later, the last known table stays readable. If nothing was ever loaded, the list is still gone from `initView`, and the user sees the toast with the error message instead of a spinner.

Reusing the adapter has a knock-on effect in `onBindViewHolder`. It currently reads `pointsTableHolder.getAdapterPosition()`. After `notifyDataSetChanged`, existing holders are marked invalid and get rebound. While that rebinding runs, the adapter position can come back as `NO_POSITION`, which would turn into `pointsTableList.get(-1)`. With a fresh adapter per update this hardly ever happened, because every holder was new. With a retained adapter it becomes the normal path. The `position` argument is what RecyclerView guarantees for the row being bound, so `pos` takes that value instead.

Edge cases I have considered. The initial `pointsTableList.clear()` in `getPointsTableData` runs before the adapter has any items, and the list is already empty there, so it is harmless and stays. A child that fails to parse is still skipped by the existing catch, so a node with only unparsable children now ends in the empty state rather than an endless spinner. The `teamName[1]` split is a separate concern, and I leave it untouched. `setHasFixedSize(true)` stays correct, since content changes do not resize the RecyclerView itself. `onDestroy` still removes the same listener, and `MainActivity` starts the screen through the unchanged class name, so the launch path keeps working.

Two examples. First, a node with no children. Today the size check fails, so the spinner stays visible and the list stays gone indefinitely. With the change, `latestRows` is empty, the adapter is notified with zero items, the spinner is hidden, the list is hidden, and a toast explains there is nothing yet. Second, a node with eight teams that later drops to zero. Today `pointsTableList` goes from eight to zero behind the attached adapter's back, and the list stays visible and inconsistent. With the change, the adapter is told about the zero rows in the same step, and the list is hidden cleanly. An update from eight rows to eight different rows now refreshes the existing adapter, so the scroll position survives.

A Robolectric-style test should pin several things. First, that an empty snapshot leaves `points_table_p_bar` gone and `points_rv` gone. Second, that a snapshot with rows shows the list with the adapter count equal to the row count, in ascending team order. Third, that a later empty snapshot shrinks the adapter count to zero and hides the list. Fourth, that `onCancelled` hides the progress bar. Fifth, that the adapter instance on `points_rv` stays the same object across two successive updates, which is what protects the scroll position.

@@ -51,6 +51,9 @@
     // RecyclerView to display points table list.
     private RecyclerView pointTableRV;
 
+    // Adapter attached once to the RecyclerView and refreshed on every backend update.
+    private PointsTableAdapter pointsTableAdapter;
+
     // ProgressBar to display when the data is loading from the DB.
     private ProgressBar loadingBar;
 
@@ -92,6 +95,10 @@
         pointTableRV.setLayoutManager(new LinearLayoutManager(this));
         pointTableRV.setHasFixedSize(true);
 
+        // Attaching a single adapter that is refreshed whenever the backend data changes.
+        pointsTableAdapter = new PointsTableAdapter();
+        pointTableRV.setAdapter(pointsTableAdapter);
+
         // Setting the ui elements for data load action.
         loadingBar.setVisibility(View.VISIBLE);
         pointTableRV.setVisibility(View.GONE);
@@ -111,8 +118,9 @@
         pointsTableListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each update delivers the whole node, so drop the previously loaded rows.
-                pointsTableList.clear();
+                // Each update delivers the whole node, so the rows are rebuilt in a separate list
+                // and only swapped into the adapter's list once they are complete.
+                List<PointsTablePojo> latestRows = new ArrayList<>();
 
                 // Iterating over each datasnapshot obtained from the backend DB.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -125,30 +133,65 @@
 
                         Gson pojoJsonFormatter = new Gson();
                         PointsTablePojo pointsTablePojo = pojoJsonFormatter.fromJson(s, PointsTablePojo.class);
-                        pointsTableList.add(pointsTablePojo);
+                        latestRows.add(pointsTablePojo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("EXC: ", " " + e.toString());
                     }
                 }
 
-                // Adding RecyclerView adapter once all the data is aggregated from the backend.
-                if (pointsTableList.size() > 0) {
-
-                    // Setting the adapter and notifying the same.
-                    pointTableRV.setAdapter(new PointsTableAdapter());
-                    pointTableRV.getAdapter().notifyDataSetChanged();
-
-                    // Disabling & enabling Views to display the data.
-                    loadingBar.setVisibility(View.GONE);
-                    pointTableRV.setVisibility(View.VISIBLE);
-                }
+                // Refreshing the attached adapter once all the data is aggregated from the backend.
+                showPointsTable(latestRows);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("DB EXC: ", " " + databaseError.toString());
                 Toast.makeText(PointsTableActivity.this, "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
+                // Stopping the loading indicator, any previously loaded rows stay on screen.
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Method to replace the displayed rows with the latest backend data and update the views.
+     *
+     * @param latestRows rows parsed from the latest snapshot of the points table node.
+     */
+    private void showPointsTable(List<PointsTablePojo> latestRows) {
+        // Sorting the latest rows in ascending order of the team names.
+        sortByTeamName(latestRows);
+
+        // Swapping the rows and notifying the attached adapter in the same step.
+        pointsTableList.clear();
+        pointsTableList.addAll(latestRows);
+        pointsTableAdapter.notifyDataSetChanged();
+
+        // The loading indicator is no longer needed once the backend has answered.
+        loadingBar.setVisibility(View.GONE);
+
+        if (pointsTableList.isEmpty()) {
+            // Nothing to display, hiding the list instead of leaving stale rows or a spinner.
+            pointTableRV.setVisibility(View.GONE);
+            Toast.makeText(PointsTableActivity.this, "Points table is not available yet", Toast.LENGTH_SHORT).show();
+        } else {
+            // Enabling the list to display the data.
+            pointTableRV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method to sort the points table rows in ascending order of the team names.
+     *
+     * @param rows rows to be sorted in place.
+     */
+    private void sortByTeamName(List<PointsTablePojo> rows) {
+        Collections.sort(rows, new Comparator<PointsTablePojo>() {
+            @Override
+            public int compare(PointsTablePojo p1, PointsTablePojo p2) {
+                return p1.getTeam().compareTo(p2.getTeam());
             }
         });
     }
@@ -172,19 +215,6 @@
      * Adapter class that is used to populate the RecyclerView and deliver the data.
      */
     private class PointsTableAdapter extends RecyclerView.Adapter {
-
-        /**
-         * Constructor of the class where the List data is sorted by team name.
-         */
-        PointsTableAdapter() {
-            // Sorting points_table data in ascending order of the team names.
-            Collections.sort(pointsTableList, new Comparator<PointsTablePojo>() {
-                @Override
-                public int compare(PointsTablePojo p1, PointsTablePojo p2) {
-                    return p1.getTeam().compareTo(p2.getTeam());
-                }
-            });
-        }
 
         /**
          * Method where the View is assigned to each view holder based on the layout.
@@ -208,7 +238,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PointsTableHolder pointsTableHolder = (PointsTableHolder) holder;
-            final int pos = pointsTableHolder.getAdapterPosition();
+            // Using the bound position, the adapter position is not settled while rows are
+            // rebound after a data set change on this reused adapter.
+            final int pos = position;
 
             String[] teamName = pointsTableList.get(pos).getTeam().split(" ");
 
